The execution order that MIModeSwitchPointPersistor reports can be damaged from outside. Every caller of executionOrder() gets the persistor's own working list, so a caller that removes or reorders entries changes the answer for everybody after it. A second thread asking during the first call can also receive a list that is empty or only partly filled.

The order should always be MIARObject, MIReferrable, MIIdentifiable, MIModeSwitchPoint, complete on every call. Callers must still be free to modify the list they receive, but this should affect only their own list. Receiving a distinct list on each call is acceptable.

The persistor keeps its execution order in a private instance field named order, which starts as null. The first call to executionOrder() assigns a new ArrayList to that field, adds MIARObject, MIReferrable, MIIdentifiable and MIModeSwitchPoint one after another, and returns the field. Every later call finds the field non-null and returns the same object. The four entries never depend on an argument or on anything held by the instance, so this is really a fixed fact about the type, stored as mutable state.

The first weakness is that the returned object is the persistor's own list. Suppose a caller takes the result and calls remove(0) on it, perhaps because it has handled the first type already. The field now holds MIReferrable, MIIdentifiable and MIModeSwitchPoint, and the next call returns those three, because the null check only asks whether a list exists. A caller that uses clear() is worse: from then on the method returns an empty list for the life of the instance, with no error to explain why.

The second weakness is the order of steps inside the null check. The field is assigned before the entries are added, so the list is published while it is empty. If one thread has just run the assignment and a second one enters the method, the second sees a non-null field and returns at once with zero, one, two or three entries. Two threads can also both see null and each build a list. Whether one persistor instance is used from several threads still has to be checked, but the first weakness needs only one thread, and one solution covers both.

I want the order to be finished before anybody can ask for it. A static final EXECUTION_ORDER, next to the static logger, does that: class initialisation completes before any instance method can run on another thread, and the final field is never reassigned. The content consists of four class literals that are the same for every instance, so there is no reason to hold it per object. The lazy null check disappears, and with it the window in which an incomplete list is reachable.

The constant comes from a small static helper, createExecutionOrder(), which fills a local list and wraps it with Collections.unmodifiableList before returning it. The wrapper means that code inside this class cannot alter the shared sequence by accident either. A single Arrays.asList expression would also work, but it probably wants an explicit type argument for Class<? extends MIObject> to read well on older language levels. The sequence of add calls keeps the entries in the form they already have, which makes the order easy to compare.

What executionOrder() hands out is the real design choice. Returning the unmodifiable constant directly would be cheapest, but a caller that sorts or trims its result today would then get an UnsupportedOperationException. I do not know of such a caller, yet the method returns a plain ArrayList now and nothing tells callers to leave it alone. So I return new ArrayList<>(EXECUTION_ORDER): the caller still gets a modifiable list of the same kind, and its changes end there. Making the present method synchronized would close the race but would leave the shared list exposed.

The price is one small allocation per call. The method is probably asked often while a large model is read or written, but copying four references is little work beside handling a DOM node. The other visible effect is identity: two calls used to return the same object and now return two equal lists. Code comparing them with equals sees no difference. Only a comparison with == would, and I accept that because a private list per caller is precisely the point.

With the new lines the same inputs come out differently. After remove(0) on the first result, that result has three entries, while a second call still gives MIARObject, MIReferrable, MIIdentifiable, MIModeSwitchPoint. After clear(), the caller holds an empty list and the next call again returns four entries. Two threads making the very first call each get all four, whatever the interleaving, since neither of them builds the shared sequence inside the method.

Several comments have to follow. The header says that executionOrder caches the classes after the first call, and the method's own comment speaks of filling the cached list on the first call; both become false. I keep the remark that there is no MIDataPrototype entry, because it explains a difference that a reader might take for an omission. The class comment should also state that the order is fixed, as that is now a promise to callers. The import and export of modeGroupFeature have no part in this and keep their present calls.

A test should pin the exact sequence of the four classes, since the position of each matters as much as its presence. It should then modify one returned list, by removal and by clear(), and check that a following call on the same persistor still yields the full sequence, as does a call on a second instance. It should also confirm that the returned list accepts modification, so that nobody later swaps the copy for the unmodifiable constant without noticing. A threading test would be hard to make reliable and adds little once the sequence is a static final.

@@ -2,8 +2,9 @@
  * Reads and writes the mode group instance reference of an MIModeSwitchPoint. Its single
  * MofFeature ties the model feature "modeGroup" to the MODE-GROUP-IREF tag, whose content class is
  * MIModeSwitchPointModeGroup. importThisType and exportThisType pass that feature to the base
- * class's MDF-object helpers, not to its reference helpers. executionOrder lists four classes and
- * caches them after the first call.
+ * class's MDF-object helpers, not to its reference helpers. The four classes of the execution order
+ * are fixed when this class is initialised, and executionOrder gives every caller its own copy of
+ * them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.modedeclarationgroup;
 
@@ -23,16 +24,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for the {@link MIModeSwitchPoint} object.
+ * <p>
+ * The execution order is the same for every instance and never changes. Lists returned by
+ * {@link #executionOrder()} belong to the caller, who may modify them freely.
  *
  */
 public final class MIModeSwitchPointPersistor extends AbstractDomNodePersistor<MIModeSwitchPoint>  {
 
 	private static final ILogger logger = Logger.INSTANCE
          .createLogger(MIModeSwitchPointPersistor.class);
+
+	/**
+	 * The complete execution order, ending with the persisted type itself. It is unmodifiable and
+	 * must not be handed out directly, because callers of {@link #executionOrder()} may change the
+	 * list they receive.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	/**
 	 * Xml tag constant. 
@@ -49,22 +61,16 @@
 		// nothing
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * On the first call, fills the cached list with MIARObject, MIReferrable, MIIdentifiable and
-	 * MIModeSwitchPoint. Unlike the inter-runnable variable persistor, it has no MIDataPrototype
-	 * entry before the persisted type.
+	 * Returns MIARObject, MIReferrable, MIIdentifiable and MIModeSwitchPoint, in this sequence.
+	 * Unlike the inter-runnable variable persistor, it has no MIDataPrototype entry before the
+	 * persisted type.
+	 *
+	 * @return a new, modifiable list on each call; changes to it do not affect this persistor or
+	 *         the result of any other call
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIModeSwitchPoint.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
 	}
 
 	public boolean worksSomething() {
@@ -89,4 +95,17 @@
 		exportMdfObject(source, target, modeGroupFeature);
 	}
 
+	/**
+	 * Builds the content of {@link #EXECUTION_ORDER}. The list is filled completely before it leaves
+	 * this method, so an incomplete order can never be seen.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<>();
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIIdentifiable.class);
+		types.add(MIModeSwitchPoint.class);
+		return Collections.unmodifiableList(types);
+	}
+
 }
